On a leader card, the entry to the leader's detail page and the "more" link stay tappable even when the data has no official URL or category id, so a tap opens a page with nothing to load. Offer each one only when its target exists.

Both click listeners in setView are attached unconditionally. The one on mCheckLeader puts leaderData.getOfficialUrl() into the bundle and opens "/detail/link"; the one on mMore puts leaderData.getCategoryId() into the bundle and opens "/news/channle/news". Neither value is checked first. A leader whose official URL is empty therefore still gets a control that navigates, and the destination receives an empty "url". The same happens with an empty "categoryId". The cause is that nothing ties either control to the value it depends on.

I want the control itself to disappear when it has no destination. Returning early inside onClick would prevent the empty page but leave a button that silently ignores taps, which is hardly better. I choose INVISIBLE over GONE because other views in the card may be positioned against these two, and keeping their space avoids moving the name or the header. An invisible view takes no taps, so the listeners can stay attached as they are. Reading each value once into a local also means the value tested is the value later put into the bundle.

Take an official URL of "". Today a tap opens "/detail/link" with url set to ""; afterwards mCheckLeader is invisible and that navigation cannot start. With a category id of "12", mMore is visible and a tap opens "/news/channle/news" with categoryId "12", exactly as now. A null value behaves like the empty one, since TextUtils.isEmpty covers both. The two conditions are independent, so a leader with a URL but no category id loses only the more link.

Holders are presumably reused as the list scrolls, so the visible state has to be set explicitly on every bind; otherwise a card without a URL would hide the entry for the next leader too. A test should bind one holder first with both values empty and then with both filled, checking visibility each time and the bundle contents on click. It is also worth checking in the layout that mCheckLeader is only the entry itself and does not wrap other content of the card.

@@ -181,12 +181,18 @@
                 R.drawable.pic_default, false);
 
         // Opens the leader's official URL in the link detail route with the more option turned
-        // off.
+        // off. Without a URL the entry is hidden but keeps its space in the card.
+        final String officialUrl = leaderData.getOfficialUrl();
+        if (TextUtils.isEmpty(officialUrl)) {
+            mCheckLeader.setVisibility(View.INVISIBLE);
+        } else {
+            mCheckLeader.setVisibility(View.VISIBLE);
+        }
         mCheckLeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle=new Bundle();
-                bundle.putString("url",leaderData.getOfficialUrl());
+                bundle.putString("url",officialUrl);
                 bundle.putBoolean("showMore",false);
                 RouterHelper.open(context,"/detail/link",bundle);
 
@@ -194,12 +200,18 @@
         });
 
         // Opens the category's channel by its id; the page title is the official name followed by
-        // a fixed suffix.
+        // a fixed suffix. Without an id there is no channel to open, so the link is hidden.
+        final String categoryId = leaderData.getCategoryId();
+        if (TextUtils.isEmpty(categoryId)) {
+            mMore.setVisibility(View.INVISIBLE);
+        } else {
+            mMore.setVisibility(View.VISIBLE);
+        }
         mMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle=new Bundle();
-                bundle.putString("categoryId",leaderData.getCategoryId());
+                bundle.putString("categoryId",categoryId);
                 bundle.putString("categoryName",leaderData.getOfficialName()+"同志报道集");
                 RouterHelper.open(context,"/news/channle/news",bundle);
             }
